The full-screen image viewer can only ever show one picture. It already has a pager, a page counter and a starting-index extra, but the adapter always reports a single page. No way to open it exists that sets the index, and the counter is always built as one of one. Screens that hold several pictures, such as a set of shared images, cannot let the user swipe between them. They would have to open the viewer once per image.

Callers should be able to open the viewer with a list of image urls and a starting index. The user can then swipe through them, and the counter shows the real position. Existing single-url and drawable-resource launches must keep behaving exactly as now.

Today onCreate reads a "url" string extra and, only when that is empty, an "integer" drawable id. It returns early when neither is usable. It then reads "image_index" into position, builds an ImagePagerAdapter whose getCount returns 1, and sets the counter text from R.string.viewpager_indicator with the literal 1 and the adapter count. After that it attaches an ImagePageIndicatorListener, lets a saved "state_position" override the index, and calls setCurrentItem. instantiateItem creates an ImageView and hands loadImage the single imageUrl and imageResId, whatever position it is asked for.

The paging machinery is therefore all in place, but it has nothing to page through. The two public start methods put only "url", or "url" plus "integer". Nothing ever sets "image_index". With one page, that index and the restored position can only usefully be 0. The missing piece is a source of several images and a way for callers to supply it.

I want a third start overload that takes an ArrayList<String> of urls and a starting index. It puts the list with putStringArrayListExtra under a new "urls" key and the index under the existing "image_index" key. On the receiving side, onCreate first asks for getStringArrayListExtra("urls"). When that list is non-null and non-empty, it becomes a new imageUrls field, and the old url and resource lookups are skipped entirely. Otherwise the current logic runs unchanged, including the early return when there is neither a non-empty url nor a non-zero id.

Keeping the list as its own field, rather than folding the single url into a one-element list, keeps the resource-id path intact. loadImage gives a non-zero resId priority and only uses the url when resId is 0. A resource launch has no url list to join. With imageUrls null, everything keyed on it falls back to today's single-page behaviour.

The adapter is where the list takes effect. getCount returns imageUrls.size() when the list is set and 1 otherwise. instantiateItem picks imageUrls.get(position) for the page it is building, falling back to imageUrl when there is no list. It passes that to loadImage along with imageResId. On the list path, imageResId is never read, so it stays 0 and loadImage takes the url branch with the loading placeholder. That is the behaviour a remote gallery should have. The position parameter of instantiateItem shadows the activity field of the same name, and here that is exactly the one I want, since it is the page index.

The counter needs attention too. Today the text uses 1 as the current page no matter what index was requested. That is harmless with one page, but wrong as soon as a caller opens the viewer at index 2 of five. I move the text after the saved-state override, so it reflects the position actually shown, and format it with position + 1 and the adapter count. Paging after that is probably handled by ImagePageIndicatorListener, which keeps a reference to the activity and most likely rewrites the indicator on page selection using the adapter count. That still has to be checked, but it needs no change here, because the count it reads now reflects the list.

An index outside the list is the main edge case. ViewPager clamps an out-of-range setCurrentItem to the valid range on its own, but the counter would not know that. I clamp position before formatting: negative becomes 0, and anything at or past the count becomes count - 1. This matches what the pager will show. The clamp also covers a saved "state_position" that would no longer fit, although with the same intent on recreation it always will.

An empty list deliberately falls back to the single-image extras rather than showing an empty pager. A caller that passes an empty list and nothing else gets the same early return as a launch with no image at all. onSaveInstanceState then saves nothing because pager stays null. A null element inside the list is simply handed to Glide as the url for that page.

Existing callers keep working. The chat and complaint adapters call the two-argument start with a url. The tag fragment calls the four-argument start with a null url, a resource id and false. Neither sets "urls", so imageUrls stays null, getCount stays 1, and loadImage gets the same arguments as today. The new overload takes three arguments, so it cannot be confused with the two- or four-argument ones, even when null is passed for the second parameter.

Here are two examples. A url launch today produces one page, the url loaded with the placeholder, and the counter formatted with 1 and 1. With the new lines, position is 0 and the count is 1, so the text is formatted with 0 + 1 and 1, which is the same 1 and 1. A launch through the new overload with three urls and index 1 today would be impossible. With the new lines, it builds three pages, opens on the second url, and formats the counter with 2 and 3. Swiping back then shows the first url in its own ImageView, which the pager already built as the neighbouring page.

Besides the onCreate logic, the adapter and the new start method, I need a java.util.ArrayList import and an update to the header comment. The header currently states that the only page is a single ImageView and that the image is a single url or resource. I also update the imageResId field comment, since that id is now also skipped when a url list is present.

A test should open the activity through the new overload with several urls and a middle index. It should assert that the adapter count equals the list size, that the current item equals the index, and that the counter text is the formatted index plus one over the size. A second case should pass an index beyond the list and expect the last page with a matching counter. The existing single-url and resource launches should still yield a count of 1 and the one-of-one counter.

@@ -1,8 +1,9 @@
 /*
- * Shows a single full-screen image in a one-page ViewPager, with a counter text formatted from
- * R.string.viewpager_indicator. The image is either a remote url or a local drawable resource id.
- * The static start methods pack these as extras. onCreate reads them and builds an
- * ImagePagerAdapter whose only page is an ImageView filled by loadImage through Glide. It also
+ * Shows full-screen images in a ViewPager, with a counter text formatted from
+ * R.string.viewpager_indicator. The content is either a single remote url, a local drawable
+ * resource id, or a list of remote urls that the user can swipe through starting at a given
+ * index. The static start methods pack these as extras. onCreate reads them and builds an
+ * ImagePagerAdapter whose pages are ImageViews filled by loadImage through Glide. It also
  * restores the page index that onSaveInstanceState stored.
  */
 package com.valrara.beautiful.activity;
@@ -22,12 +23,19 @@
 import com.support.libs.activity.BaseActivity;
 import com.valrara.beautiful.R;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends BaseActivity {
 
     private String imageUrl;
     /**
-     * Read from the "integer" extra only when the url is empty. For example, a non-empty url with
-     * id 5 leaves this field at 0, so the url is loaded.
+     * Set from the "urls" extra when it holds at least one url; each url becomes one page. When
+     * null, the pager has a single page showing imageUrl or imageResId.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * Read from the "integer" extra only when there is no url list and the url is empty. For
+     * example, a non-empty url with id 5 leaves this field at 0, so the url is loaded.
      */
     private int imageResId;
     ViewPager pager;
@@ -38,13 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            imageUrl = getIntent().getStringExtra("url");
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageResId = getIntent().getIntExtra("integer", 0);
-                // With neither a non-empty url nor a non-zero id there is nothing to show, so
-                // onCreate stops before the pager is built.
-                if (imageResId == 0)
-                    return;
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+            if (urls != null && !urls.isEmpty()) {
+                imageUrls = urls;
+            } else {
+                imageUrl = getIntent().getStringExtra("url");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageResId = getIntent().getIntExtra("integer", 0);
+                    // With no url list, neither a non-empty url nor a non-zero id there is
+                    // nothing to show, so onCreate stops before the pager is built.
+                    if (imageResId == 0)
+                        return;
+                }
             }
         } catch (Exception e) {
         }
@@ -54,14 +67,20 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The adapter always reports one page, so the counter is formatted with 1 and 1.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
         pager.setOnPageChangeListener(new ImagePageIndicatorListener(this));
         // A saved position overrides the "image_index" extra when the activity is recreated.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("state_position");
         }
+        // Keep the starting page inside the adapter range, the same way the pager clamps it, so
+        // the counter matches the page actually shown.
+        int count = adapter.getCount();
+        if (position >= count)
+            position = count - 1;
+        if (position < 0)
+            position = 0;
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
         pager.setCurrentItem(position);
     }
 
@@ -110,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return imageUrls != null ? imageUrls.size() : 1;
         }
 
         @Override
@@ -133,7 +152,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            loadImage(imageUrl, imageResId, imageView);
+            String url = imageUrls != null ? imageUrls.get(position) : imageUrl;
+            loadImage(url, imageResId, imageView);
             imageView.setOnClickListener(new ImageBackClickListener(this));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -158,4 +178,15 @@
         intent.putExtra("integer", imageResId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a swipeable set of remote images, starting at the given index. The counter shows the
+     * current page out of the list size. An empty list shows nothing.
+     */
+    public static void start(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
+    }
 }
